The drawer adapter repeats itself in ways that make it easy to break. The two inner rows under the weather item, one per saved address and the manage-locations row, are inflated, given the blue selector, an icon, a title and the shared sizing by two nearly identical copies of code. Each title-row binding reads the same item from the list over and over, and the background is chosen in two mirrored branches. I want the adapter simplified so each step is written once. The drawer must look and behave exactly as it does now.

The adapter feeds an expandable list. It builds two kinds of views: the title row for each drawer item, and the content view that opens under an item when it is expanded. Both have grown by copying code, and in a few places the copies have already started to drift in small ways.

Take getContentView first. For the weather item it inflates drawer_locations_list as a LinearLayout and fills it with inner rows. Each saved address gets one row, and a manage-locations row goes last. The address row and the management row are built almost line for line the same way. Each inflates drawer_list_row, sets selector_blue as the background, finds drawerListRowIconLeft and sets a drawable on it, finds drawerListRowtitle and sets its text, and calls styleRow on the icon and title. They differ in only four things: the icon drawable, the title text, the click listener, and the setId(i) call that only the address rows get. A later change to inner-row styling would have to be made in both places, and it would be easy to miss one.

So I want one private helper that takes the icon resource, the title text and the parent, builds the row, and returns it. The caller then does only what differs per row: the id and listener for address rows, the ManageLocationsClickListener for the management row, and adding the row to the container. styleRow is private and is called only from these two spots. Rather than keep it beside a new helper that always calls it, I fold its sizing calls into the helper and rewrite the doc comment to describe the whole inner row. The values 25, 15, 10, 15, the large and normal layout sets, and the 17, 15, 12, 14 text sizes move over unchanged.

The title text is typed as CharSequence, because that is what TextView.setText accepts. The management title comes from activity.getString, which is a String. The address title is getCity(), which is probably a String as well, since it is passed straight to setText today. If it ever returned an int, that would have been a resource-id call, but nothing suggests that.

The branch structure of getContentView is the second awkward part. A non-weather item inflates the same drawer_locations_list into convertView, and the method then falls through to a trailing return. The weather branch declares a null LinearLayout and either returns the recycled convertView at once or inflates into it. I can flatten this. I work out once whether the item is WEATHER_ITEM, still comparing by reference as now. If it is the weather item and a convertView is supplied, I return it as is. Otherwise I inflate the container in one place. If the item is not the weather item, I return that empty container. If it is, I go on to fill it.

One point needs care here. The non-weather path used not to cast the inflated view, and now it goes through the same LinearLayout cast. The weather path already casts that exact layout, so its root is a LinearLayout, and the cast cannot fail for the other items. The return value is the same view either way.

I also hold one LayoutInflater as a field, created in the constructor from the context. Today getTitleView creates a local inflater, and getContentView calls LayoutInflater.from(context) once for the container, once per address row and once for the management row. All of these resolve to the same inflater for the same context. The local variable in getTitleView would shadow the new field, so it goes. I keep the context field itself, since nothing requires removing it.

In getTitleView, the binding reads items.get(position) four times: for icon, title, rightIcon and selectedIcon. I read the item into a local once. The selection test appears as a single if/else whose two branches each compute the same rowParent from holder.title.getParent() and then differ only in the drawable. That reads better as one rowParent lookup and one setBackgroundResource call that picks selector_blue or selector_transparent.

The icon handling is odd today. The icon is always set to item.icon, and then, for the selected row, set again to selectedIcon. That is two setImageResource calls with the same final result. I set the icon once to selectedIcon or icon depending on the selection, and that leaves the visible state the same. The Roboto-Light font is still applied only to the selected row, and only when DeviceUtils.usesLocalFont() returns false.

I leave one thing exactly as it is. The font is never reset on a row that stops being selected, so a recycled row may keep Roboto-Light. That is how the code behaves now, and changing it is not a refactor, so the condition keeps the same shape. The comments around the binding are reworded to match the new layout, and they still say that only the third row is highlighted when selectedPosition is 2.

Here is how some inputs come out. In getTitleView with selectedPosition 2 and position 2, the current code sets item.icon, then the blue selector, then item.selectedIcon, and may set the font. The new code sets selectedIcon directly, the blue selector, and the same font under the same condition. For position 0, both versions show item.icon with the transparent selector and no font call.

For getContentView, take the weather item with two saved addresses and no convertView. Both versions return a LinearLayout with three children in this order: address rows with ids 0 and 1, each with a LocationRowClickListener and its city as title, then the manage-locations row. The only change is the order of calls inside each address row's setup. setId and setOnClickListener now come after the icon and text are set instead of before, which has no visible effect. With zero addresses, both versions return a container holding only the management row.

With a recycled convertView, the weather item gets the same view back in both versions. A non-weather item ignores convertView in both versions and gets a freshly inflated empty container.

Nothing outside the adapter should notice. The constructor signature is the same, so MainActivity still builds it with (this, this, drawerItems). The activity field stays package-visible and final, so the two listeners still reach onAddressClicked and showWeatherPages through it. Row ids still carry the address index that LocationRowClickListener relies on.

A test would pin down these points. For a weather item at its position, getContentView with a null convertView should return addresses.size() plus one children. The first children should have ids matching their index and titles matching getCity. The last child should carry the manage_locations string. A non-null convertView for the weather item should come back as the same instance. A non-weather item should give a container with no children. For getTitleView, the selected position should get selector_blue and selectedIcon, and any other position should get selector_transparent and its plain icon.

@@ -27,6 +27,7 @@
 class DrawerListAdapter extends ExpandableListItemAdapter<DrawerItem> {
     private Context context;
     private ArrayList<DrawerItem> items;
+    private final LayoutInflater inflater;
     final MainActivity activity;
     /**
      * The same list is handed to the superclass and kept here for direct indexed reads in
@@ -37,6 +38,7 @@
         this.activity=activity_;
         this.items=items;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
 
     }
 
@@ -64,7 +66,6 @@
         if(row==null)
         {
 
-            LayoutInflater inflater=LayoutInflater.from(context);
             row=inflater.inflate(R.layout.drawer_list_row, parent, false);
 
 
@@ -86,28 +87,23 @@
 
 
         // Every bound field is set again on each call because a recycled row may still show
-        // another position's data.
-        holder.icon.setImageResource(items.get(position).icon);
-        holder.title.setText(items.get(position).title);
-        holder.rightIcon.setImageResource(items.get(position).rightIcon);
+        // another position's data; the selected row shows its selectedIcon instead of its icon.
+        DrawerItem item = items.get(position);
+        boolean selected = position == activity.selectedPosition;
+        holder.icon.setImageResource(selected ? item.selectedIcon : item.icon);
+        holder.title.setText(item.title);
+        holder.rightIcon.setImageResource(item.rightIcon);
 
 
-        // The selected row gets the blue background and its selectedIcon replaces the icon set
-        // just above; with selectedPosition 2, only the third row is highlighted.
-        if (position == activity.selectedPosition)
-        {
-            View rowParent = (View) holder.title.getParent();
-            rowParent.setBackgroundResource(R.drawable.selector_blue);
+        // The selected row gets the blue background, every other row the transparent one; with
+        // selectedPosition 2, only the third row is highlighted.
+        View rowParent = (View) holder.title.getParent();
+        rowParent.setBackgroundResource(selected ? R.drawable.selector_blue : R.drawable.selector_transparent);
 
-            holder.icon.setImageResource(items.get(position).selectedIcon);
-            // Roboto-Light is applied only when DeviceUtils.usesLocalFont() returns false.
-            if(!DeviceUtils.usesLocalFont()) {
-                FontUtils.setFont(holder.title, "Roboto-Light.ttf");
-            }
-        }
-        else{
-            View rowParent = (View) holder.title.getParent();
-            rowParent.setBackgroundResource(R.drawable.selector_transparent);
+        // Roboto-Light is applied to the selected row only when DeviceUtils.usesLocalFont()
+        // returns false.
+        if (selected && !DeviceUtils.usesLocalFont()) {
+            FontUtils.setFont(holder.title, "Roboto-Light.ttf");
         }
         row.setFocusable(false);
         return row;
@@ -119,78 +115,62 @@
     @Override
     public View getContentView(int position,View convertView,ViewGroup parent)
     {
-        // Items are compared by reference with MainActivity.WEATHER_ITEM; any other item gets a
-        // fresh, empty locations layout on every call.
-        if (activity.drawerItems.get(position) != MainActivity.WEATHER_ITEM )
+        // Items are compared by reference with MainActivity.WEATHER_ITEM.
+        boolean isWeatherItem = activity.drawerItems.get(position) == MainActivity.WEATHER_ITEM;
+
+        // For the weather item a recycled view is returned as is, so the address rows are built
+        // only when no convertView is supplied.
+        if (isWeatherItem && convertView != null)
         {
-            convertView= LayoutInflater.from(context).inflate(R.layout.drawer_locations_list, parent, false);
+            return convertView;
+        }
 
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.drawer_locations_list, parent, false);
+
+        // Any other item gets a fresh, empty locations layout on every call.
+        if (!isWeatherItem)
+        {
+            return view;
         }
-        else
-        {
-            LinearLayout view = null;
-            // For the weather item a recycled view is returned as is, so the address rows are
-            // built only when no convertView is supplied.
-            if(convertView == null )
-            {
-                view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.drawer_locations_list, parent, false);
-            }
-            else
-            {
-                return convertView;
-            }
 
+        // One row per saved address, in list order; setId(i) stores the address index on the
+        // row, and that row is the view LocationRowClickListener passes to onAddressClicked.
+        // With two addresses the rows get ids 0 and 1.
+        for (int i = 0; i < activity.addresses.size(); i++) {
+            View locationRow = buildInnerRow(R.drawable.sidemenu_location, activity.addresses.get(i).getCity(), parent);
+            locationRow.setId(i);
+            locationRow.setOnClickListener(new LocationRowClickListener(this));
+            view.addView(locationRow);
+        }
 
-            // One row per saved address, in list order; setId(i) stores the address index on the
-            // row, and that row is the view LocationRowClickListener passes to onAddressClicked.
-            // With two addresses the rows get ids 0 and 1.
-            for (int i = 0; i < activity.addresses.size(); i++) {
-                final View location_row = LayoutInflater.from(context).inflate(R.layout.drawer_list_row, parent, false);
+        // The manage-locations row is appended after the address rows, and is present even
+        // when there are no addresses.
+        View managementRow = buildInnerRow(R.drawable.sidemenu_addlocation, activity.getString(R.string.manage_locations), parent);
+        managementRow.setOnClickListener(new ManageLocationsClickListener(this));
+        view.addView(managementRow);
 
-                location_row.setBackgroundResource(R.drawable.selector_blue);
-                location_row.setId(i);
-                location_row.setOnClickListener(new LocationRowClickListener(this));
-
-                ImageView locationLeftIcon = (ImageView) location_row.findViewById(R.id.drawerListRowIconLeft);
-                locationLeftIcon.setImageResource(R.drawable.sidemenu_location);
-                TextView locationTitle = (TextView) location_row.findViewById(R.id.drawerListRowtitle);
-                locationTitle.setText(activity.addresses.get(i).getCity());
-
-                styleRow(locationLeftIcon, locationTitle);
-                view.addView(location_row);
-            }
-
-            // The manage-locations row is appended after the address rows, and is present even
-            // when there are no addresses.
-            final View management_row = LayoutInflater.from(context).inflate(R.layout.drawer_list_row, parent, false);
-            management_row.setBackgroundResource(R.drawable.selector_blue);
-
-            ImageView managementLeftIcon = (ImageView) management_row.findViewById(R.id.drawerListRowIconLeft);
-            managementLeftIcon.setImageResource(R.drawable.sidemenu_addlocation);
-            TextView managementTitle = (TextView) management_row.findViewById(R.id.drawerListRowtitle);
-            managementTitle.setText(activity.getString(R.string.manage_locations));
-
-            styleRow(managementLeftIcon, managementTitle);
-            management_row.setOnClickListener(new ManageLocationsClickListener(this));
-            view.addView(management_row);
-
-            return view;
-
-
-
-        }
-        return convertView;
+        return view;
     }
 
     /**
-     * Gives the inner rows their sizing: the icon gets one general set of dimensions and then sets
-     * tied to large and normal screen layouts, and the title gets its text sizes through
-     * FontUtils.
+     * Builds one inner row of the weather item's expanded list: a drawer_list_row with the blue
+     * selector, the given left icon and title text, and the inner-row sizing. The icon gets one
+     * general set of dimensions and then sets tied to large and normal screen layouts, and the
+     * title gets its text sizes through FontUtils. Ids and click listeners are left to the caller.
      */
-    private void styleRow(ImageView icon, TextView title) {
+    private View buildInnerRow(int iconResource, CharSequence text, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.drawer_list_row, parent, false);
+        row.setBackgroundResource(R.drawable.selector_blue);
+
+        ImageView icon = (ImageView) row.findViewById(R.id.drawerListRowIconLeft);
+        icon.setImageResource(iconResource);
+        TextView title = (TextView) row.findViewById(R.id.drawerListRowtitle);
+        title.setText(text);
+
         LayoutUtils.setDimensions(icon, 25, 15, 10, 15);
         LayoutUtils.setDimensionsFor(icon, 40, 0, 5, 0, Configuration.SCREENLAYOUT_SIZE_LARGE);
         LayoutUtils.setDimensionsFor(icon, 25, 0, 10, 0, Configuration.SCREENLAYOUT_SIZE_NORMAL);
         FontUtils.setTextSize(title, 17, 15, 12, 14);
+        return row;
     }
 }
